The check-in page test is one long walk: it signs today's cell, doubles the coins with a video, then makes up yesterday. On a Monday it returns before the make-up and still reports success, so nobody sees that this part went unchecked. It also reads the name and award of today's cell only, and never takes the path where the guest declines the video. Please have the steps reported as separate tests, with the make-up shown as skipped on a Monday, all seven cells checked, and signing and making up covered without doubling too. Keep every existing check.

The present test, `signTodayDoubleItWithAVideoAndMakeUpAMissedDay`, carries three concerns in one method. It signs today's cell and reads the result dialog, it watches the video and checks the doubled balance, and it clicks the cell of the day before and checks the balance after the make-up. The name already admits this. If the signing dialog is wrong, nothing is learned about the doubling or the make-up, and the report gives a single failure for the whole walk.

The weakest line is `if (today == 0) return;`. The index is `LocalDate.now().getDayOfWeek().getValue() - 1`, so a Monday gives 1 - 1 = 0 and the method returns right after the overlay check. The make-up never runs, and the test still counts as passed. The reason for the guard is sound, because a Monday has no earlier day in the same week, but a green result is the wrong way to say so.

The second gap is in what the test reads from the grid. It compares `DAYS[today]` and `COINS[today]` with the cell at `today` and with no other. On a Wednesday the index is 2, so only 周三 and "15点券" are compared, and a wrong name or award in any other cell goes unnoticed until the suite happens to run on that day. The expectations for the other days are already written down in the two tables, so leaving them unused is a waste.

The third gap is the guest who does not want the video. The result dialog is always answered through `R.id.yes`. Its `R.id.no` button is pressed only on the later dialogs, after the coins have doubled. So nothing pins down that declining still ticks today's cell, and nothing pins down the balance a make-up arrives at when the coins were not doubled.

I split the walk into tests that each make one claim, and I turn the existing stretches into steps that the tests share. `signToday` clicks today's cell, makes the present checks on the name, award and dialog, and hands back the dialog. `doubleWithAVideo` takes that dialog through the video and keeps the doubled balance check, the check that the video button is gone, the wait for the tick and the overlay check. `makeUp` takes the day and the expected balance. All the present assertions survive inside these steps.

For the Monday case I use JUnit's `assumeTrue`, which makes the runner report the test as skipped instead of passed. The alternative is to pin the date, but the page and the server behind it probably take the day from their own clocks, and a fixed date in the test alone would just make the two disagree. I place the assumption before the page is opened, so a Monday run does no pointless work in those two tests.

Concretely, on a Wednesday the present lines expect 15 coins after signing, 30 after the video and 2 * 15 + 10 = 40 after making up Tuesday. The new tests expect the same 15, 30 and 40. On top of that, the make-up without doubling expects 15 + 10 = 25. The figure 25 matters because a page that doubled on any answer, or that doubled the make-up itself, would give a different number there.

On a Monday the present method signs, doubles, returns and passes. With the new tests the signing, the doubling and the look over all cells still run, while the two make-up tests show up as skipped with the message "a Monday has no missed day". Someone reading the report on that day sees exactly what was not covered.

The look over the whole week walks `day` from 0 up to `DAYS.length` and asks `cell` for each position. That helper already takes any day as its argument and waits for the grid to hold seven items, so the test needs no timing of its own. I assume that cells other than today's show their name and award in the same two views; that is probably so, since both are read by the same ids, but it has to be confirmed on the first run.

Declining the video is the other place where I rely on the page. I expect `R.id.no` on the first result dialog to close it and to lead to the tick, just as the same button does on the doubled dialog. Since the make-up that follows takes its offer with `nextDialog(null)`, a result dialog that stayed open would be taken for the offer. Waiting for the tick first, as the present walk does after doubling, keeps the order of events the same in both paths.

Each test needs its own guest, because the expected balances start from zero. The setup calls therefore move together into `openPage`, which takes a new device, signs in a guest, loads the config and builds the activity in the same order as today. If two tests shared a guest, today's cell would already be signed and the sums would be off, so I do not build the page once for the whole class.

The index arithmetic and the wait for a tick also get a single home in `today` and `awaitTick`. The comment explaining that Monday is 0 and Sunday 6 travels with the arithmetic, and the worked example for the sums goes to the tests that compute them, since `makeUp` now just receives a number. A run that crosses midnight can still read two different days; the present walk has that weakness in a milder form, as it reads the date once but the page may not, and I accept it here because the window is tiny.

The signatures of `cell`, `nextDialog` and the dialog `text` helper stay as they are, because the header says that `ExchangeShopJobsTest` uses them. The new steps are private, so nothing outside can come to lean on them. The opening comment does have to change: it describes one walk, and it should now mention the seven cells, the two ways of signing and the skipped Monday. The old test name disappears, which would only matter to something that selects tests by name.

@@ -1,6 +1,8 @@
 /*
- * Walks the daily check-in page as a guest. It signs today's cell, doubles the coins with a video
- * and makes up yesterday's missed cell, and it checks that with ads off the video is refused.
+ * Walks the daily check-in page as a guest. It reads the name and coins of all seven cells, signs
+ * today's cell with and without the video that doubles the coins, and makes up yesterday's missed
+ * cell after either, which is skipped on a Monday. It also checks that with ads off the video is
+ * refused.
  * Dialogs are taken in turn with nextDialog, which waits for a showing dialog other than the one
  * before. The video is itself a dialog, which watchVideo lets play out and then closes.
  * ExchangeShopJobsTest also uses cell, nextDialog and the dialog text helper.
@@ -9,6 +11,7 @@
 
 import static com.talrevia.voice.engine.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +45,52 @@
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Test
-    public void signTodayDoubleItWithAVideoAndMakeUpAMissedDay() {
-        Activity device = TestServer.newDevice();
-        TestServer.guest(device);
-        TestServer.config(device);
-        DaySignActivity sign = Robolectric.buildActivity(DaySignActivity.class).setup().get();
-        // Monday is 0 and Sunday 6, matching the grid positions; e.g. a Wednesday gives 3 - 1 = 2,
-        // and so 15 coins.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-
+    public void everyDayShowsItsNameAndItsCoins() {
+        DaySignActivity sign = openPage();
+        for (int day = 0; day < DAYS.length; day++) {
+            View cell = cell(sign, day);
+            assertEquals(DAYS[day], text(cell, R.id.sign_day_title));
+            assertEquals(COINS[day] + "点券", text(cell, R.id.sign_award));
+        }
+    }
+
+    @Test
+    public void signTodayWithoutTheVideo() {
+        DaySignActivity sign = openPage();
+        signToday(sign).findViewById(R.id.no).performClick();
+        awaitTick(sign, today());
+    }
+
+    @Test
+    public void signTodayAndDoubleItWithAVideo() {
+        DaySignActivity sign = openPage();
+        doubleWithAVideo(sign, signToday(sign));
+    }
+
+    @Test
+    public void makeUpAMissedDayAfterDoubling() {
+        int today = today();
+        assumeTrue("a Monday has no missed day", today > 0);
+        DaySignActivity sign = openPage();
+        doubleWithAVideo(sign, signToday(sign));
+        // The missed day's plain coins come on top, e.g. on a Wednesday 2 * 15 + 10 = 40.
+        makeUp(sign, today - 1, 2 * COINS[today] + COINS[today - 1]);
+    }
+
+    @Test
+    public void makeUpAMissedDayWithoutDoubling() {
+        int today = today();
+        assumeTrue("a Monday has no missed day", today > 0);
+        DaySignActivity sign = openPage();
+        signToday(sign).findViewById(R.id.no).performClick();
+        awaitTick(sign, today);
+        // The make-up's own video doubles nothing, e.g. on a Wednesday 15 + 10 = 25.
+        makeUp(sign, today - 1, COINS[today] + COINS[today - 1]);
+    }
+
+    /** Signs today's cell and returns the dialog with the result, still showing. */
+    private static Dialog signToday(DaySignActivity sign) {
+        int today = today();
         View cell = cell(sign, today);
         assertEquals(DAYS[today], text(cell, R.id.sign_day_title));
         assertEquals(COINS[today] + "点券", text(cell, R.id.sign_award));
@@ -60,7 +100,12 @@
         assertEquals("恭喜您获得" + COINS[today] + "点券,", text(result, R.id.title));
         assertEquals("当前余额为:" + COINS[today] + "点券,", text(result, R.id.message));
 
-        // "观看视频": the video plays out and closing it doubles the coins.
+        return result;
+    }
+
+    /** "观看视频": the video plays out and closing it doubles the coins. */
+    private static void doubleWithAVideo(DaySignActivity sign, Dialog result) {
+        int today = today();
         result.findViewById(R.id.yes).performClick();
         watchVideo(result);
         Dialog doubled = nextDialog(null);
@@ -69,22 +114,21 @@
         assertEquals("当前余额为:" + 2 * COINS[today] + "点券,", text(doubled, R.id.message));
         assertEquals(View.GONE, doubled.findViewById(R.id.yes).getVisibility());
         doubled.findViewById(R.id.no).performClick();
-        until(() -> cell(sign, today).findViewById(R.id.signed_checked).getVisibility() == View.VISIBLE);
+        awaitTick(sign, today);
         assertEquals(View.GONE, sign.findViewById(R.id.progress_layout).getVisibility());
-
-        // A missed day of this week (none on a Monday) is made up after a video.
-        if (today == 0) return;
-        cell(sign, today - 1).performClick();
+    }
+
+    /** Makes up a missed day of this week with a video, which leaves the given balance. */
+    private static void makeUp(DaySignActivity sign, int day, int balance) {
+        cell(sign, day).performClick();
         Dialog offer = nextDialog(null);
         offer.findViewById(R.id.yes).performClick();
         watchVideo(offer);
         // The offer is passed so that the wait skips it while it is still the latest dialog.
         Dialog madeUp = nextDialog(offer);
-        // The make-up adds the missed day's plain coins to the doubled balance, e.g. on a
-        // Wednesday 2 * 15 + 10 = 40.
-        assertEquals("当前余额为:" + (2 * COINS[today] + COINS[today - 1]) + "点券,", text(madeUp, R.id.message));
+        assertEquals("当前余额为:" + balance + "点券,", text(madeUp, R.id.message));
         madeUp.findViewById(R.id.no).performClick();
-        until(() -> cell(sign, today - 1).findViewById(R.id.signed_checked).getVisibility() == View.VISIBLE);
+        awaitTick(sign, day);
     }
 
     @Test
@@ -107,6 +151,24 @@
         }
     }
 
+    /** Opens the page for a new guest, whose balance starts at zero. */
+    private static DaySignActivity openPage() {
+        Activity device = TestServer.newDevice();
+        TestServer.guest(device);
+        TestServer.config(device);
+        return Robolectric.buildActivity(DaySignActivity.class).setup().get();
+    }
+
+    private static int today() {
+        // Monday is 0 and Sunday 6, matching the grid positions; e.g. a Wednesday gives 3 - 1 = 2,
+        // and so 15 coins.
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    private static void awaitTick(DaySignActivity sign, int day) {
+        until(() -> cell(sign, day).findViewById(R.id.signed_checked).getVisibility() == View.VISIBLE);
+    }
+
     static View cell(DaySignActivity sign, int day) {
         RecyclerView grid = sign.findViewById(R.id.recycler_view);
         // The grid fills only after the server answers, so all seven days are waited for before
